Inspecting classes by pattern describes every class a pattern matches, so one broad pattern can flood the log. Callers of inspectMatchingClasses should be able to pass, as a third argument, a maximum number of classes to describe per pattern. Zero should leave just the match count, a negative number should be rejected, and a shortened listing should say so. Calls without a limit must behave as today.

For each pattern, inspectMatchingClasses asks the context for a set of matching classes, logs the size of that set, and then walks all of it, building a separate description for each class. Nothing in the signature lets a caller say how much of that output is wanted. The only brake is the flag read once before the loop, and it is a blunt one: when nonzero it cuts the work to a single class and also abandons all later patterns. A caller who wants a sample from each of several patterns has no way to ask for it.

I add a three-argument form of the same method and let the two-argument one delegate to it with Integer.MAX_VALUE. TransactionMonitorService4 calls the two-argument form with its context and a list of names, so that signature has to stay, and with such a high ceiling its output does not change in practice. Stretching the existing flag to carry a number would be the other obvious route, but it is shared control state that also ends the outer loop, so giving it a second meaning would change what nonzero values do now. A per-call argument keeps the two concerns apart.

The counter starts afresh for each pattern, and the check sits at the top of the inner loop, before a class is described. That placement matters in two cases. If the set holds exactly as many classes as the limit, the loop ends by itself and no notice appears, which is right because nothing was left out. If the limit is zero, the first pass stops at once, leaving the count line and the notice. Take a pattern matching 40 classes: today all 40 are described, while with a limit of 5 the count line still reports 40, five descriptions follow, and then comes a line saying it stopped after 5 of 40. A pattern matching 3 classes under the same limit gives three descriptions and no notice.

A negative limit has no sensible meaning, and with an equality check it would behave as if there were no limit, so I reject it with an IllegalArgumentException before any pattern is looked up. The comment on the flag also needs a small correction: with a zero limit not even the first class is described, so it should say at most the first class. Since the classes arrive as a Set, the order is whatever that set yields, and the method comment should warn that the limit does not choose particular classes.

Tests should pin down a limit below, equal to and above the number of matches, with the notice appearing only in the first case. They should also cover zero, a negative value that throws without touching the context, and two patterns in one call to show that the counter restarts. A comparison of the two-argument call with today's output guards the existing caller.

@@ -101,7 +101,24 @@
      */
     public static void inspectMatchingClasses(InstrumentationContext ctx, List<String> someClasses)
     {
-        // Read once before the loop. When it is nonzero, only the first class of the first pattern
+        inspectMatchingClasses(ctx, someClasses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but describes at most maxClassesPerPattern classes for each
+     * pattern and logs a notice when matches are left out. The classes come in the order of the
+     * matching set, so the limit does not select particular ones. Zero logs the number of matches
+     * without describing any class.
+     *
+     * @throws IllegalArgumentException if maxClassesPerPattern is negative
+     */
+    public static void inspectMatchingClasses(InstrumentationContext ctx, List<String> someClasses, int maxClassesPerPattern)
+    {
+        if (maxClassesPerPattern < 0) {
+            throw new IllegalArgumentException("maxClassesPerPattern must not be negative: " + maxClassesPerPattern);
+        }
+
+        // Read once before the loop. When it is nonzero, at most the first class of the first pattern
         // is described, and the loop stops after that pattern. For example, with patterns a and b
         // where a matches three classes, one class is logged, then the break message for a, and b
         // is never looked up.
@@ -111,7 +128,16 @@
             Set<Class> clz = ctx.getMatchingClasses(s);
             if (clz != null) {
                 logger.info(STRINGS[9] + clz.size() + STRINGS[8] + s + "");
+                // Counted per pattern, so every pattern gets the full limit.
+                int described = 0;
                 for (Class c : clz) {
+                    // Checked only when another class remains, so an exact fit logs no notice.
+                    if (described == maxClassesPerPattern) {
+                        logger.info("Stopped after " + described + " of " + clz.size() + " classes matching " + s);
+                        break;
+                    }
+                    described++;
+
                     StringBuilder sb = new StringBuilder();
                     // A failure while describing one class is logged with its pattern, and
                     // whatever the builder already holds is still logged on the next line.
